When clamd refuses content part-way through a scan, for instance because it passes the daemon's size limit, we usually report a communication error, as if the daemon could not be reached. Its actual answer is lost, so administrators check the network instead of the limit. A scan should notice an answer that arrives while content is still being sent, stop sending, and report that answer like any other refusal. Content the daemon has not fully received must never be reported as clean. Genuine connection failures should keep giving the communication error they give today.

The scan method treats the INSTREAM exchange as strictly two-phased: it pushes every chunk of the caller's stream, writes the zero length, flushes, and only then looks at what the daemon says. That holds for content the daemon accepts. It does not hold when clamd makes up its mind early, which it does when the stream passes its configured maximum length: it sends an error line and stops taking data.

In that situation the present loop keeps writing. Once the daemon has closed its side, one of the next writes fails with a broken pipe or a reset. That IOException lands in the catch block of scan, which logs that ClamAV could not be used and returns CONNECTION_ERROR. The daemon did answer, and the answer was useful, but nobody reads it.

The outcome also depends on timing. If the surplus is small enough for the socket buffers to absorb, all writes succeed, the reply is read afterwards, and toResult produces SCAN_ERROR. So two files that are both over the limit can give different error codes merely because one is much larger than the other. I want both to give SCAN_ERROR, with the daemon's own words in the log.

Take content of one hundred full chunks and a daemon whose limit is passed by the eleventh. It replies "INSTREAM size limit exceeded. ERROR" and hangs up. Under the present lines the loop goes on with the twelfth chunk and those after it until a write throws, and the caller gets CONNECTION_ERROR. Under the new lines, the first sendChunk call that finds bytes waiting returns false, send returns false, receiveReply picks up the line, and toResult returns SCAN_ERROR. Most of the remaining chunks are never read from the caller's stream.

The simplest alternative is to leave the loop alone and try to read the reply in the catch block. I do not want to rely on that alone. After a reset, the operating system may discard what was received but not yet read, so the later I notice the answer, the likelier it is gone. Asking the socket's input stream for available() before each chunk catches the answer while the connection is still healthy, and it costs one cheap call per chunk.

The opposite alternative is a second thread that reads while the first one writes. It would notice an answer sooner, but it brings thread ownership, interruption and a handover of exceptions into a class that otherwise opens a socket, uses it and closes it. Polling between chunks is enough, because a chunk is small and the answer cannot help me in the middle of one anyway.

Polling still leaves a gap: the answer can arrive just after the check, and the write that follows can fail. So I keep the fallback too. When sending fails I remember the exception and then attempt to read a reply. If there is one, it explains the failure better than the exception does. If the read fails as well or yields nothing, I throw the original send failure, and the catch block in scan produces the same CONNECTION_ERROR as now. The recovery is best effort, and a lost reply still ends as a connection error.

That fallback forces me to separate two sources of IOException that the present loop mixes: reading the caller's stream and writing to the socket. If the caller's stream breaks, the daemon is still waiting for more chunks, and trying to read a reply would just sit there until the timeout. So only the socket operations go inside the try block of sendChunk. An exception from content.read passes straight out of send to the existing catch block and gives CONNECTION_ERROR, as it does today. That code is arguably not ideal for an unreadable file, but changing it is a separate question.

Accepting early answers opens one new door that I have to close. Today an OK is only read after the terminating zero length has been flushed, so it always refers to the whole content. Once I am willing to stop half-way, an OK arriving early would speak for only part of it. clamd should not do that, but a proxy or a misbehaving daemon could. toResult therefore takes a second argument saying whether everything was sent, and only returns CLEAN when it was. An early "stream: OK" becomes SCAN_ERROR.

An early FOUND is different. A virus in the part already received is a virus in the content, whatever follows, so that branch stays independent of completeness. Any other early text, with or without the ERROR suffix, falls through to the final branch. I extend the log message there to say that the daemon stopped taking the content, because "could not scan the content: stream: OK" would be baffling on its own.

For the ordinary case nothing should move. A small clean file goes out as one chunk followed by the zero length; available() gives 0 both times, send returns true, the reply "stream: OK" is read, and the result is CLEAN under the old lines and the new. The bytes on the wire are the same: the same command, the same length prefixes and the same terminator, flushed at the end. Empty content sends just the command and the zero length, again as before.

For structure, I gather the sending, the remembered failure and the reading into a small private nested class rather than spreading them over scan. The send failure has to survive from one step to the next, and a field in an object that lives for a single exchange is the cleanest place for it. A field on the engine itself would be shared between concurrent scans. Since the nested class is static, readReply has to become static too, which it can, because it works only on the socket it is given. scan shrinks to connecting, sending and interpreting.

Callers construct the engine with its no-argument constructor, and that is untouched, as are the scan signature and both error codes. What a caller can notice is that an oversized file now tends to give SCAN_ERROR where it gave CONNECTION_ERROR, and that the stream passed in may be left partly read after an early answer. I put both into the comment on scan. If some caller retries on CONNECTION_ERROR, it probably benefits, since retrying an oversized file is pointless, but that still has to be checked.

The tests should use a local server socket that plays the daemon. One case reads a few chunks, writes the size-limit line, and expects SCAN_ERROR for content many chunks long, with the source stream not exhausted. A second answers "stream: OK" before the terminator and expects an ERROR result, never CLEAN. A third closes without answering and expects CONNECTION_ERROR. A fourth gives a caller's stream that throws and expects a prompt CONNECTION_ERROR without waiting for the timeout. If an existing stub answers OK without first reading the content, it has to be made to read it, because it would otherwise trip the new completeness check.

@@ -21,8 +21,9 @@
  * Provider for a ClamAV daemon (clamd) listening on TCP. Content is sent with the daemon's
  * INSTREAM command: chunks, each preceded by its length as a 4-byte big-endian number, ended by a
  * zero length. The daemon answers "stream: OK", "stream: &lt;virus name&gt; FOUND" or
- * "&lt;reason&gt; ERROR". Each call opens its own connection; the timeout bounds both connecting
- * and waiting for the answer.
+ * "&lt;reason&gt; ERROR". It may answer before it has all the content, for instance when the content
+ * passes its size limit; sending stops then and that answer is used. Each call opens its own
+ * connection; the timeout bounds both connecting and waiting for the answer.
  */
 public class ClamScanEngine extends AbstractAntiVirusProvider {
 	private static final Logger LOG = LoggerFactory.getLogger(ClamScanEngine.class);
@@ -47,25 +48,18 @@
 	}
 
 	/**
-	 * Streams the content to the daemon as it is read; the caller's stream is not closed. A failure
-	 * to reach the daemon gives an ERROR result with CONNECTION_ERROR.
+	 * Streams the content to the daemon as it is read; the caller's stream is not closed, and it is
+	 * not read to its end if the daemon answers early. A failure to reach the daemon gives an ERROR
+	 * result with CONNECTION_ERROR, a refusal by the daemon gives one with SCAN_ERROR.
 	 */
 	@Override
 	public ScanResult scan(InputStream stream) {
 		Socket socket = null;
 		try {
 			socket = connect();
-			DataOutputStream out = new DataOutputStream(new BufferedOutputStream(socket.getOutputStream(), CHUNK_SIZE + 4));
-			out.writeBytes("zINSTREAM\0");
-			byte[] buffer = new byte[CHUNK_SIZE];
-			int read;
-			while ((read = stream.read(buffer)) > 0) {
-				out.writeInt(read);
-				out.write(buffer, 0, read);
-			}
-			out.writeInt(0);
-			out.flush();
-			return toResult(readReply(socket));
+			ContentExchange exchange = new ContentExchange(socket);
+			boolean complete = exchange.send(stream);
+			return toResult(exchange.receiveReply(), complete);
 		} catch (IOException e) {
 			LOG.error("ClamAV at " + getHost() + ":" + getPort() + " could not be used: " + e);
 			return errorResult(CONNECTION_ERROR);
@@ -109,7 +103,7 @@
 	/**
 	 * Reads the daemon's answer, which ends with a NUL byte (or the end of the connection).
 	 */
-	private String readReply(Socket socket) throws IOException {
+	private static String readReply(Socket socket) throws IOException {
 		InputStream in = socket.getInputStream();
 		ByteArrayOutputStream reply = new ByteArrayOutputStream();
 		int ch;
@@ -119,7 +113,11 @@
 		return new String(reply.toByteArray(), "UTF-8").trim();
 	}
 
-	private ScanResult toResult(String reply) {
+	/**
+	 * Interprets the daemon's answer. An OK counts only if the daemon was sent the complete content;
+	 * a virus found in a part of the content counts in any case.
+	 */
+	private ScanResult toResult(String reply, boolean complete) {
 		if (reply.endsWith(FOUND)) {
 			int separator = reply.indexOf(": ");
 			VirusInfo virus = new VirusInfo();
@@ -130,9 +128,10 @@
 			result.setVirusInfoList(Collections.singletonList(virus));
 			return result;
 		}
-		if (reply.endsWith(" OK"))
+		if (complete && reply.endsWith(" OK"))
 			return new ScanResult(ScanResult.ScanResultStatus.CLEAN);
-		LOG.error("ClamAV could not scan the content: " + reply);
+		LOG.error("ClamAV could not scan the content" + (complete ? "" : " and stopped taking it before its end")
+				+ ": " + reply);
 		return errorResult(SCAN_ERROR);
 	}
 
@@ -151,4 +150,73 @@
 			LOG.debug("Closing the ClamAV connection failed: " + e);
 		}
 	}
+
+	/**
+	 * A single INSTREAM exchange. It looks for an answer while the content is still being sent,
+	 * because the daemon stops reading after an early answer and further sending then fails.
+	 */
+	private static final class ContentExchange {
+		private final Socket socket;
+		private final InputStream in;
+		private final DataOutputStream out;
+		private IOException sendFailure;
+
+		ContentExchange(Socket socket) throws IOException {
+			this.socket = socket;
+			this.in = socket.getInputStream();
+			this.out = new DataOutputStream(new BufferedOutputStream(socket.getOutputStream(), CHUNK_SIZE + 4));
+		}
+
+		/**
+		 * Sends the content and tells whether all of it was sent. Only a failure to read the content
+		 * is thrown from the loop; a failure to send is kept for receiveReply.
+		 */
+		boolean send(InputStream content) throws IOException {
+			out.writeBytes("zINSTREAM\0");
+			byte[] buffer = new byte[CHUNK_SIZE];
+			int read;
+			while ((read = content.read(buffer)) > 0) {
+				if (!sendChunk(buffer, read))
+					return false;
+			}
+			return sendChunk(buffer, 0);
+		}
+
+		/**
+		 * Sends one chunk; the length 0 ends the content. Gives false if the daemon has already
+		 * answered or the connection takes no more data.
+		 */
+		private boolean sendChunk(byte[] buffer, int length) {
+			try {
+				if (in.available() > 0)
+					return false;
+				out.writeInt(length);
+				out.write(buffer, 0, length);
+				if (length == 0)
+					out.flush();
+				return true;
+			} catch (IOException e) {
+				sendFailure = e;
+				return false;
+			}
+		}
+
+		/**
+		 * Reads the answer. After a failure to send, the answer may still be there and explain it;
+		 * if it is not, the failure itself is thrown.
+		 */
+		String receiveReply() throws IOException {
+			if (sendFailure == null)
+				return readReply(socket);
+			String reply;
+			try {
+				reply = readReply(socket);
+			} catch (IOException e) {
+				throw sendFailure;
+			}
+			if (reply.length() == 0)
+				throw sendFailure;
+			return reply;
+		}
+	}
 }
